When the flash is started with times set to 0 it blinks until something calls stop(). Incoming calls use this mode, so if stop() never comes (a missed phone-state change, say) the torch keeps blinking and draining the battery until the app is killed. Callers should be able to give an overall time limit for one blinking run, so that it ends by itself once the limit passes, even in the middle of a cycle. The limit should work together with a cycle count, ending at whichever comes first. Existing callers who give no limit must behave exactly as they do today.

Today run() loops while a flash camera was found, the cycle count allows it, and isStopped() is false. With times equal to 0 the middle condition is always true, so the only way out is stop(), an exception or an interrupt. pause() waits the full on or off length unless stop() wakes it. Nothing measures how long the run has lasted, so a continuous run has no upper bound. The call listener starts a run with times 0 and relies on a later state change to call stop(). If that change is lost, nothing else ends the run.

What I want is an optional duration cap, stored with the other timing fields and set by the same kind of call. I'll add a five-argument getInstance that takes a maximum duration in milliseconds. The existing four-argument getInstance becomes a thin wrapper that passes 0, and 0 or less means no limit. Every current caller keeps its exact behaviour. Each configuration call also sets the cap explicitly, so a limit set for one alert can't carry over into the next alert started through the four-argument form. That matters because the instance is shared and is reconfigured for every alert.

I could instead impose a fixed safety cap inside run() for times 0. That would change what current callers get, and nobody asked for it. A caller-supplied limit keeps the policy with the caller, who knows whether the run is for a call or something else.

I could also have an external timer call stop() after the limit. That needs a thread or handler the class doesn't have, and it would race with the next configuration clearing the stop flag. Keeping the check inside the loop and inside pause() means the limit belongs to the run itself and needs no extra machinery.

The run measures time from the moment the loop is about to begin, right after findFlashCamera returns. The camera lookup doesn't eat into the blinking time. I read maxDuration into a local once, the same unsynchronized way run() already reads times, onLength and offLength. A reconfiguration during a run therefore can't change the limit halfway.

I'll use System.nanoTime rather than wall-clock time, so a clock change during a call can't stretch or cut the run. Because nanoTime values can be anything, including 0 or negative, I won't store an absolute deadline with 0 as a sentinel. I'll keep the start instant and the limit separately. A small static helper, remainingMillis(start, limit), returns Long.MAX_VALUE when the limit is 0 or less. Otherwise it returns the limit minus the elapsed milliseconds, floored at 0.

The loop condition gains one more check: the remaining time must be positive before a new cycle starts. That alone would still let the last cycle overrun by up to one on plus one off length. So pause() also takes the start and limit and waits for the smaller of its length and the remaining time. When the limit expires during the on phase, the torch is switched off right away. The off pause then has nothing left to wait, and the loop condition ends the run. The finally block turns the torch off as before, so every exit path leaves it dark.

pause() keeps its two guards. A stop() that came earlier still skips the wait, and a computed delay of 0 is still skipped, because wait(0) would block until notified. That second guard matters more now, since an expired limit produces exactly 0.

One small hazard in pause(): naming the local "wait" would echo the method name in a confusing way. I'll call it delay.

Take on 500, off 500, times 0 and a limit of 1200. The present code blinks every second until stop(). Under the new lines the first cycle fills 0 to 1000 ms. At 1000 the loop check sees about 200 ms left and starts a second cycle. The on pause is cut to about 200 ms and the torch goes off near 1200. The off pause computes a delay of 0 and returns, and the loop check finds 0 remaining and exits. running turns false shortly after 1200 ms.

A second example is on 20, off 20, times 3 and a limit of 10000. The count runs out after about 120 ms, long before the limit, and that run is the same as today's. With the four-argument call the limit is 0, remainingMillis always returns Long.MAX_VALUE, and both the loop and the pauses behave exactly as they do now.

stop() is untouched and still wakes a pending pause, so an early stop ends a limited run as before. Rounding the elapsed time down to whole milliseconds can leave at most about one extra millisecond of blinking, which is harmless.

The comments need mending too. The class javadoc describes times 0 as running until stop(), which becomes true only when no limit is given. The comment above the loop lists its exit conditions and needs the limit added.

Tests should pin down three things. First, a continuous run with a limit ends on its own without stop(), leaves the torch off, and reports isRunning() false. Second, a cycle count smaller than the limit still yields exactly that many blinks. Third, after a limited run, a four-argument getInstance with times 0 still needs stop(), which shows the limit doesn't leak between configurations.

@@ -2,8 +2,10 @@
  * Blinks the torch of the first camera that reports a flash, as one shared Runnable that a caller
  * configures and then runs on its own thread. getInstance(on, off, times, mode) stores the timing
  * and clears the stop flag under the instance's lock, and run() then loops torch on, pause, torch
- * off, pause. stop() sets the flag and wakes a pending pause, so the loop exits before its next
- * cycle. isRunning() is true from the start of run() until its finally block ends.
+ * off, pause. getInstance(on, off, times, mode, maxDuration) also stores a limit for the whole run,
+ * after which the loop ends by itself, cutting a pending pause short. stop() sets the flag and
+ * wakes a pending pause, so the loop exits before its next cycle. isRunning() is true from the
+ * start of run() until its finally block ends.
  */
 package com.renrelin.flashesalerts.callsms.alert;
 
@@ -17,7 +19,8 @@
 /**
  * The one shared flash blinker. getInstance(on, off, times, flag) sets it up; run() turns the
  * torch of the first camera with a flash on for on ms and off for off ms, times cycles, or until
- * stop() when times is 0.
+ * stop() when times is 0. getInstance(on, off, times, flag, maxDuration) also ends the run after
+ * maxDuration ms, whichever of the limits comes first.
  */
 public class FlashManager implements Runnable {
     private static FlashManager instance;
@@ -25,6 +28,10 @@
     private int offLength;
     private int times;
     private boolean normalMode;
+    /**
+     * Longest time in ms one run() may blink, 0 or less for no limit.
+     */
+    private long maxDuration;
     /**
      * Volatile because isRunning() reads it from other threads without taking the lock.
      */
@@ -39,12 +46,21 @@
     }
 
     public static FlashManager getInstance(int onLength, int offLength, int times, boolean normalMode) {
+        return getInstance(onLength, offLength, times, normalMode, 0);
+    }
+
+    /**
+     * Like getInstance(on, off, times, flag), and also ends the run after maxDuration ms even when
+     * times is 0 and stop() never comes; 0 or less keeps the run unlimited.
+     */
+    public static FlashManager getInstance(int onLength, int offLength, int times, boolean normalMode, long maxDuration) {
         FlashManager flashManager = getInstance();
         synchronized (flashManager) {
             flashManager.onLength = onLength;
             flashManager.offLength = offLength;
             flashManager.times = times;
             flashManager.normalMode = normalMode;
+            flashManager.maxDuration = maxDuration;
             flashManager.stopped = false;
         }
         return flashManager;
@@ -57,13 +73,17 @@
         String cameraId = null;
         try {
             cameraId = findFlashCamera(cameraManager);
-            // With times 3 the loop runs for i = 0, 1 and 2, and with 0 it runs until stop(); a
-            // null cameraId, meaning no flash, skips the loop entirely.
-            for (int i = 0; cameraId != null && (times == 0 || i < times) && !isStopped(); i++) {
+            long limit = maxDuration;
+            long start = System.nanoTime();
+            // With times 3 the loop runs for i = 0, 1 and 2, and with 0 it runs until stop() or,
+            // when a limit is set, until the limit has passed; a null cameraId, meaning no flash,
+            // skips the loop entirely.
+            for (int i = 0; cameraId != null && (times == 0 || i < times) && !isStopped()
+                    && remainingMillis(start, limit) > 0; i++) {
                 cameraManager.setTorchMode(cameraId, true);
-                pause(onLength);
+                pause(onLength, start, limit);
                 cameraManager.setTorchMode(cameraId, false);
-                pause(offLength);
+                pause(offLength, start, limit);
             }
         } catch (CameraAccessException | InterruptedException e) {
             e.printStackTrace();
@@ -96,15 +116,29 @@
     }
 
     /**
-     * Waits the given length, or less when stop() is called meanwhile.
+     * Waits the given length, or less when stop() is called meanwhile or the run's limit passes
+     * first.
      */
-    private synchronized void pause(int length) throws InterruptedException {
+    private synchronized void pause(int length, long start, long limit) throws InterruptedException {
         // wait() releases the lock, so stop() can enter and its notifyAll() cuts the pause short,
-        // and a stop() that came earlier skips the wait; length 0 is excluded because wait(0)
-        // would block until notified.
-        if (!stopped && length > 0) {
-            wait(length);
+        // and a stop() that came earlier skips the wait; a delay of 0, from length 0 or an expired
+        // limit, is excluded because wait(0) would block until notified.
+        long delay = Math.min(length, remainingMillis(start, limit));
+        if (!stopped && delay > 0) {
+            wait(delay);
         }
+    }
+
+    /**
+     * Milliseconds left of a run that started at the given System.nanoTime() value, never below 0,
+     * or Long.MAX_VALUE when limit is 0 or less.
+     */
+    private static long remainingMillis(long start, long limit) {
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return Math.max(0, limit - elapsed);
     }
 
     public synchronized void stop() {
